The progress overlay only ever shows a bare spinner. `createDialog` already accepts a message, but every path passes null and the value is never displayed, so the user cannot tell whether the app is connecting, searching or loading apps.

Callers should be able to give a short status text when they show the overlay. A later show request with a message should replace the text on the dialog that is already up. All existing four-argument calls must keep behaving exactly as today: a plain spinner, and no change to a dialog that is already showing.

Today `setVisible` builds the dialog through `createDialog(context, null, null, true, cancelable, null)`. That helper has a `message` parameter, but its body never reads it. The content view is a lone `ProgressBar` added with wrap-content layout params. Both the API shape and the rendering ignore the message. The several show sites in the main activity differ only in which reset callback they pass, and the user sees the same anonymous spinner for connecting, searching and loading installed apps.

The need has two parts. First, a message has to be rendered next to the spinner when the dialog is created. Second, a show request that arrives while a dialog already exists needs a way to change the text. At the moment such a request does nothing at all, and its `finishCallback` is dropped. That second half matters because the flows here chain: a connect may follow a search while the overlay stays up. The text should follow the current step rather than stay frozen on the first one.

To keep every existing call compiling and behaving identically, I keep the four-argument `setVisible` and make it delegate to a new five-argument form with a null message. Null means "no message given". On creation it leaves the text hidden, so the four-argument path still shows a bare spinner. On an existing dialog it changes nothing, which is exactly what a repeated show does today. I considered a separate static method that only updates the text. However, the caller that wants a message is always the one asking to show the overlay, so putting the message on the same call keeps the single entry point the rest of the code already uses.

For rendering, `createDialog` builds a horizontal `LinearLayout` with the `ProgressBar` and a `TextView`. The layout is centred vertically, and the text is padded from the spinner by 16dp, converted with the display density. That container becomes the content view in place of the bare bar, with the same wrap-content params as before. The dialog keeps a reference to its `TextView` in a private field, so the text can be changed after the dialog is showing. A small instance method, `applyMessage`, sets the text and toggles visibility. An empty or null message sets the view to `GONE`, so no empty padded gap sits beside the spinner.

In `setVisible`, the `instance == null` branch now passes the message through to `createDialog`. A new `else if (message != null)` branch calls `applyMessage` on the existing instance. The comment about discarded callbacks stays true and moves above the branches. It now also says that a non-null message still replaces the text. Callback handling does not change: the first caller's `finishCallback` remains the only one wired to `ProgressDismissListener`. Merging callbacks would be a separate, riskier change to dismiss semantics.

Here is a worked example. Suppose no dialog exists and a caller invokes `setVisible(ctx, true, null, true, "Connecting")`. Under the present code there is no way to pass that text, and the user gets a spinner alone. Under the new code a dialog is created and shown with "Connecting" visible beside the spinner. If `setVisible(ctx, true, cb, true, "Searching")` follows while that dialog is up, today's equivalent call does nothing. With the change, the text becomes "Searching", no second dialog appears, and `cb` is still discarded. A later `setVisible(null, false, null, true)` dismisses the dialog exactly as before.

Several edge cases need care. An empty string on an existing dialog is non-null, so it is applied and hides the text; that gives callers a way to clear the message without dismissing. A null message on an existing dialog is skipped, which preserves today's no-op for all current callers. The hide path never touches the message, so the many `setVisible(null, false, ...)` calls with a null context keep working. They never construct views, so the density lookup on `context` is only reached on creation, where a real context is already required by the `Dialog` constructor. Any exception from building the layout or setting text still lands in the existing catch and is printed, with `instance` untouched.

The text colour and size come from the `TextView` defaults under the theme of the `context` passed to `createDialog`, not under `MyProgressDialog`, because the view is built from that context rather than the dialog's own. The caller's theme probably gives a readable colour over the dialog background, but that still has to be checked on a device. If it does not, changing the style alone will not fix it. Orientation is horizontal because the spinner is small and a short status line reads naturally beside it.

Imports grow by `Gravity`, `View`, `LinearLayout` and `TextView`, all from the Android framework that the file already uses. The javadoc on `createDialog` gains a sentence saying the message appears beside the spinner. The javadoc on the four-argument `setVisible` also changes, to say it shows the dialog without a message. The cancel, touch-outside and show-before-return behaviour stays the same.

A test should pin down four behaviours. A four-argument show yields a dialog whose message view is `GONE`. A five-argument show with "Connecting" yields a visible view holding that text. A second show with a different non-null message replaces the text on the same `instance` without replacing the dismiss listener. A second show with null leaves the earlier text in place. Dismissing should still null out `instance` and run only the first callback.

@@ -8,8 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ProgressOverlayDialog extends Dialog
 {
@@ -18,6 +22,11 @@
      */
     static ProgressOverlayDialog instance = null;
 
+    /**
+     * Shows the optional message next to the spinner; hidden while there is no message.
+     */
+    private TextView messageView;
+
     private ProgressOverlayDialog(Context context)
     {
         super(context, R.style.MyProgressDialog);
@@ -25,7 +34,7 @@
 
     /**
      * The dialog is already showing when it is returned, so setVisible attaches its dismiss
-     * listener to a visible dialog.
+     * listener to a visible dialog. A non-empty message is shown beside the spinner.
      */
     private static ProgressOverlayDialog createDialog(
             Context context,
@@ -44,7 +53,23 @@
         dialog.setCanceledOnTouchOutside(false);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        dialog.addContentView(progressBar, new ViewGroup.LayoutParams(
+        int gap = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(context);
+        messageView.setPadding(gap, 0, 0, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        dialog.messageView = messageView;
+        dialog.applyMessage(message);
+        dialog.addContentView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
@@ -53,7 +78,17 @@
     }
 
     /**
-     * Shows or hides the progress dialog.
+     * Sets the text beside the spinner; a null or empty message hides it.
+     */
+    private void applyMessage(CharSequence message)
+    {
+        messageView.setText(message);
+        messageView.setVisibility(
+                message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress dialog without a message.
      */
     public static void setVisible(
             Context context,
@@ -61,17 +96,35 @@
             FinishCallback finishCallback,
             boolean cancelable)
     {
+        setVisible(context, isShow, finishCallback, cancelable, null);
+    }
+
+    /**
+     * Shows or hides the progress dialog. When showing, a non-null message is displayed beside
+     * the spinner, replacing the text of a dialog that is already showing.
+     */
+    public static void setVisible(
+            Context context,
+            boolean isShow,
+            FinishCallback finishCallback,
+            boolean cancelable,
+            CharSequence message)
+    {
         try
         {
             if (isShow)
             {
+                // A show request while a dialog already exists creates nothing new, and its
+                // finishCallback is discarded, so only the first caller's callback runs on
+                // dismiss; a non-null message still replaces the text on the showing dialog.
                 if (instance == null)
                 {
-                    // A show request while a dialog already exists does nothing, and its
-                    // finishCallback is discarded, so only the first caller's callback runs on
-                    // dismiss.
-                    instance = createDialog(context, null, null, true, cancelable, null);
+                    instance = createDialog(context, null, message, true, cancelable, null);
                     instance.setOnDismissListener(new ProgressDismissListener(finishCallback));
+                }
+                else if (message != null)
+                {
+                    instance.applyMessage(message);
                 }
             }
             else
